Path placeholders are paired with method parameters by position, and that pairing goes wrong when a placeholder shares a path fragment with other text. For "/a/{x}-{y}/{z}", a parameter named `x` is silently bound to the fragment that belongs to `z`. A parameter named `z` fails at construction with a bare index error. Each placeholder should be tied to the fragment it actually sits in. A parameter that cannot be bound because its placeholder does not fill its fragment should be rejected with a clear message. Placeholders that are used only for matching should keep working.

The constructor turns each `{name}` in the declared path into the marker `regex` and collects the names in order into `pathParameterNames`. It then splits `regexPath` on "/" and adds a fragment index to `pathParameterIndex` only when the fragment equals `regex` exactly. Later the j-th name is paired with the j-th index. The two lists line up only if every placeholder fills a fragment on its own. A fragment like "{x}-{y}" contributes two names but no index, so every later pair shifts. A fragment like "{name}.json" contributes one name and no index.

Take "/a/{x}-{y}/{z}". The fragments are "", "a", marker-dash-marker and the marker, the names are x, y, z, and today the index list is just [3]. A parameter `x` gets index 3 and quietly receives z's value. A parameter `y` or `z` calls `get(1)` or `get(2)` on a one-element list and throws IndexOutOfBoundsException while the resource is being built. For "/file/{name}.json" with a parameter `name`, the index list is empty and `get(0)` throws the same way, with nothing to say which path or parameter is at fault.

The fix is to keep one entry per placeholder, in the same order as the names. I walk the fragments and count every occurrence of the marker in each one with `indexOf`, starting each search past the previous match. Each occurrence records the fragment index and whether that fragment is exactly the marker. I keep that flag in a second list, `pathParameterWhole`. Because the marker contains no "/", every occurrence lies inside a single fragment. Because substitution keeps placeholder order, the j-th occurrence belongs to the j-th name. The one assumption is that literal path text never contains the marker string itself. I note that next to the field, whose comment already ties the marker to this second use.

With the corrected lists, "/a/{x}-{y}/{z}" gives indices [2, 2, 3] and flags [false, false, true]. A parameter `z` now binds to index 3, the fragment that really holds it. A parameter `x` or `y` cannot be served correctly, because `getValue` returns the whole request fragment at `getSourceIndex()`, which here would be something like "1-2". So binding such a parameter throws IllegalArgumentException naming the parameter and the declared path. For "/file/{name}.json" with parameter `name`, the failure becomes that clear message in place of an index error. Both cases already failed at construction or returned the wrong value, so no working resource is broken.

I considered rejecting any placeholder that shares a fragment, whether or not a parameter uses it. That would break resources that use such a placeholder only to widen the match, which work today because unbound placeholders are just regex text in `regexPath`. So the check stays on the binding path. I also considered extracting values from mixed fragments. The marker includes ".", so "{name}.json" is ambiguous to split, and doing it properly would need capture groups in `regexPath`. The servlet matches request paths against `getRegexPath()`, so that string should not change here.

Edge cases: a path with no placeholders leaves both lists empty and the binding loop never matches, as before. A fully placeholder-based path such as "/user/{id}" still yields index 2 for `id`, matching the existing example comment. Two markers back to back in one fragment are counted twice, since the next search starts at `from + regex.length()`. Parameters without a matching name still keep their own source and are read from the request. The branch with no parameters is untouched.

Besides the loop and the binding check, the class comment should say that a bound placeholder must fill its fragment. The old loop comment that described the broken pairing goes away with the loop.

A test should pin down a few cases for "/a/{x}-{y}/{z}": a method with a `z` parameter gets source "PATH" and index 3, and a method with an `x` parameter fails with IllegalArgumentException. "/file/{name}.json" should throw only when a parameter is named `name`. "/user/{id}" should still give index 2.

@@ -17,12 +17,13 @@
 
 /**
  * Resource whose path may hold {name} placeholders. Method parameters with a matching name are
- * bound to the request path fragment at the same position.
+ * bound to the request path fragment at the same position, so such a placeholder must fill its
+ * fragment alone; placeholders that share a fragment with other text may appear but not be bound.
  */
 public class RESTfulResource extends EasyResource {
 	/**
 	 * Also serves as the marker for finding placeholder fragments after substitution, so both uses
-	 * must stay the same string.
+	 * must stay the same string, and literal path text must not contain it.
 	 */
 	private final String regex = "[A-Za-z0-9_.]+";
 	private String regexPath;
@@ -39,16 +40,22 @@
 			// regex], so id gets index 2; the leading slash adds an empty first fragment.
 			this.regexPath = StringUtils.replaceAndSubstringsBetween(this.getPath(), "{", "}", regex,pathParameterNames);
 			String[] pathFragments = regexPath.split("/");
+			// One entry per placeholder, in the same order as pathParameterNames: the fragment it
+			// lies in, and whether it fills that fragment alone.
 			List<Integer> pathParameterIndex = new ArrayList<Integer>();
+			List<Boolean> pathParameterWhole = new ArrayList<Boolean>();
 			int len = pathFragments.length;
 			for(int i = 0 ; i < len ; i ++)
 			{
-				// Only a fragment that is wholly a placeholder matches. The j-th name is paired
-				// with the j-th index below, so a placeholder that shares a fragment with other
-				// text breaks that pairing.
-				if(regex.equals(pathFragments[i]))
+				// A fragment such as "{x}-{y}" holds the marker twice; every occurrence is
+				// recorded so that the j-th name stays paired with the j-th entry.
+				boolean whole = regex.equals(pathFragments[i]);
+				int from = pathFragments[i].indexOf(regex);
+				while(from >= 0)
 				{
 					pathParameterIndex.add(i);
+					pathParameterWhole.add(whole);
+					from = pathFragments[i].indexOf(regex, from + regex.length());
 				}
 			}
 			len = this.getParameters().length;
@@ -62,6 +69,13 @@
 				{
 					if(parameter.getName().equals(pathParameterNames.get(j)))
 					{
+						// The value is read as a whole request fragment, so a placeholder that
+						// shares its fragment with other text cannot be bound.
+						if(!pathParameterWhole.get(j))
+						{
+							throw new IllegalArgumentException("Path parameter " + parameter.getName()
+									+ " must fill a whole fragment of path " + this.getPath());
+						}
 						parameter.setSource("PATH");
 						parameter.setSourceIndex(pathParameterIndex.get(j));
 						break;
